A notification carries a start date and an end date, but the model only hands them back raw. Every app that uses the SDK has to work out for itself whether a notification is still to come, showing now or over, including what a missing date means, and screens can easily disagree.

We want the model to answer this for any given moment, and to pick the matching notifications from a list, optionally only those meant for the slider. Both dates count as inside the period, and a missing date leaves that side open. Existing results and already serialized notifications must not be affected.

The class holds startDate and endDate as two plain Date fields, filled by Gson, and getStartDate and getEndDate return them untouched. Nothing near those fields says what the pair means together. From the names I take them to be the period during which the notification should be displayed, which is probably what the server intends, but today that reading lives only in the head of whoever calls the getters.

The calling side does not fill the gap either. The manager's getNotifications takes a list of categories to filter by and an excludeReadNews flag, but no moment in time, and the service simply fetches the list from news/list. So dates are not part of the manager's filtering contract, and an app that wants only what is on show now probably has to compare dates on its own.

That comparison is small but easy to get subtly wrong. Either date can be null after deserialization, because Gson leaves a field alone when the key is absent. Someone who writes getStartDate().before(now) gets a NullPointerException for a notification without a start, and also leaves out the exact starting instant. Another screen may treat a missing end as already over. Those are rules about the data, so I want them stated once, beside the data.

I model the answer as three states rather than a single boolean. A yes or no for "showing now" would fold "not yet" and "no longer" together, and those lead to different behaviour: an upcoming notification is worth checking again later, an expired one is not. An enum called DisplayState with UPCOMING, CURRENT and EXPIRED keeps the distinction, and a caller who only wants the yes or no compares with CURRENT.

The obvious place for the logic would be a few public methods directly on TFNotification. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and its non-private methods are part of that shape. One extra public method would change the identifier, and a notification serialized by an earlier build would fail to load with an InvalidClassException.

I could declare a serialVersionUID, but a freshly chosen value would break old copies just the same, and the matching one would have to be computed from the class as it was built. A nested type avoids the question. It adds no field, constructor or method to TFNotification itself, so the derived identifier stays as it is. The enum can still read startDate, endDate and forSlider directly, since they are protected and therefore need no synthetic accessor on the outer class. I leave a comment saying why the type is nested, because moving the methods outward would look like a harmless tidy-up.

The moment is a parameter instead of a new Date() taken inside. That lets a screen evaluate a whole list against one instant, so two items cannot be judged against slightly different clocks, and it makes the boundaries testable without waiting. It also lets a caller pass a server-based time if the device clock is not trusted.

Take a notification that starts on 1 March at 09:00 and ends on 10 March at 18:00. At present the model offers those two dates and nothing else, whatever the time is. With the enum, DisplayState.of gives UPCOMING for 1 March 08:59, CURRENT for 1 March 09:00 exactly, CURRENT for 10 March 18:00 exactly, and EXPIRED one millisecond after that. Using before and after, which are both strict, is what makes the two ends inclusive.

For a missing date I go with an open side. If startDate is null and endDate is 10 March at 18:00, the notification is CURRENT at any time up to that end and EXPIRED later. If both are null, neither check can fire and the answer is always CURRENT. The alternative, treating an undated notification as invalid, would hide content merely because nobody gave it a date, and that seems the worse surprise.

Reversed dates need a defined answer as well. Suppose the start is 10 March and the end is 1 March. On 5 March both conditions hold, since the end has passed and the start has not arrived. I test the end first, so the result is EXPIRED. No moment can make such a notification CURRENT, because that would require being on or after the start and on or before the end at once. I prefer this to throwing, as one badly entered item should not take down a whole list.

The inclusive end has one consequence worth checking against the backend. If the server sends an end date without a time of day, it probably arrives as midnight at the beginning of that day, and the notification would then expire just after the day starts. I do not widen the end to the close of the day, because that would be a guess about the format and would be wrong for values that carry a real time.

The list side is what callers will mostly want, given that the service delivers a List of TFNotification. Calling select on a state returns the notifications that are in that state, in the order they came, in a new ArrayList. The list passed in is not modified, so a caller can ask for CURRENT and UPCOMING from the same fetched list. The slider variant builds on select and then keeps only the items whose forSlider flag is set, so the date rule is written only once.

The existing getters keep their signatures and bodies and gain only documentation, because the meaning of null and of the two ends now matters to anyone reading them. The note on isForSlider says that the flag ignores the dates, which is true today and is precisely the trap for someone building a slider from it alone. The Gson annotations and JSON keys stay as they are. Nothing is filtered unless a caller asks for it.

A test should pin the boundaries first: a millisecond before the start, the start itself, the end itself, and a millisecond after the end. Then come a null start, a null end, both null, and the reversed pair at a moment between its dates. For lists, a mixed input should come back in its original order with the source list unchanged, and the slider selection should drop a current item whose flag is false. It would also be worth comparing the identifier reported by ObjectStreamClass.lookup for TFNotification before and after, since keeping it stable is the reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds one notification as read from JSON by Gson, with every field carrying @Expose, so all of
  * them take part even when the Gson instance excludes unannotated fields. Every field is filled
  * only by deserialization except read, which setRead can change afterwards. getExtractedEntityIds
- * turns the comma-separated entityId string into a list of ids.
+ * turns the comma-separated entityId string into a list of ids. The nested DisplayState reads
+ * startDate and endDate as a display window and picks notifications from a list by it.
  */
 package it.norlarel.sdk.model.utility;
 
@@ -13,26 +14,88 @@
 import it.norlarel.sdk.model.common.TFNotificationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Data object for a Notification
+ * Data object for a Notification. Use {@link DisplayState} to find out whether it is due to be
+ * shown at a given moment.
  */
 public class TFNotification implements Serializable {
+
+    /**
+     * Where a notification stands against its display window, the span from startDate to endDate.
+     * This is a nested type on purpose: TFNotification declares no serialVersionUID, so a new
+     * public method on it would change the default one and make older serialized copies unreadable.
+     */
+    public enum DisplayState {
+
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment is inside the window, both ends included. */
+        CURRENT,
+        /** The window is over. */
+        EXPIRED;
+
+        /**
+         * Tells the state of a notification at the given moment. A null startDate or endDate
+         * leaves that side of the window open, so a notification with neither is always CURRENT.
+         */
+        public static DisplayState of(TFNotification notification, Date moment) {
+            // The end is tested first, so a moment between reversed dates counts as EXPIRED.
+            if (notification.endDate != null && moment.after(notification.endDate)) {
+                return EXPIRED;
+            }
+            if (notification.startDate != null && moment.before(notification.startDate)) {
+                return UPCOMING;
+            }
+            return CURRENT;
+        }
+
+        /**
+         * Returns a new list of the notifications that are in this state at the given moment, in
+         * their original order. The list passed in is not modified.
+         */
+        public List<TFNotification> select(List<TFNotification> notifications, Date moment) {
+            List<TFNotification> selected = new ArrayList<>();
+            for (TFNotification notification : notifications) {
+                if (of(notification, moment) == this) {
+                    selected.add(notification);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Same as select, but keeps only the notifications meant for the slider.
+         */
+        public List<TFNotification> selectForSlider(List<TFNotification> notifications, Date moment) {
+            List<TFNotification> selected = new ArrayList<>();
+            for (TFNotification notification : select(notifications, moment)) {
+                if (notification.forSlider) {
+                    selected.add(notification);
+                }
+            }
+            return selected;
+        }
+    }
 
     @Expose @SerializedName("id") protected String id;
     @Expose @SerializedName("title") protected String title;
     @Expose @SerializedName("subtitle") protected String subtitle;
+    /** First instant of the display window; null leaves the start open. */
     @Expose @SerializedName("startDate") protected Date startDate;
+    /** Last instant of the display window; null leaves the end open. */
     @Expose @SerializedName("endDate") protected Date endDate;
     @Expose @SerializedName("priority") protected int priority;
     @Expose @SerializedName("viewMode") protected int viewMode;
     @Expose @SerializedName("ord") protected int ord;
     @Expose @SerializedName("detailContent") protected String detailContent;
     @Expose @SerializedName("type") protected TFNotificationType type;
+    /** Independent of the display window; DisplayState.selectForSlider combines the two. */
     @Expose @SerializedName("forSlider") protected boolean forSlider;
     /**
      * The JSON key is entityName while the field is category, so renaming either side breaks
@@ -55,10 +118,16 @@
         return subtitle;
     }
 
+    /**
+     * Returns the first instant of the display window, or null if it has no start.
+     */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns the last instant of the display window, or null if it has no end.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -83,6 +152,9 @@
         return type;
     }
 
+    /**
+     * Tells whether the notification is meant for the slider, whatever its dates say.
+     */
     public boolean isForSlider() {
         return forSlider;
     }
